This screen lists the custom bottom logos it finds in the logo folder, but it gives users no way to add a picture of their own or to remove one. The only custom logos are files that end up in that folder some other way, and a removed source can leave its generated equi files behind. Users should be able to import a picture from their device as a new custom logo. They should also be able to delete a custom logo, and the preview, the saved photo or live choice and the camera should not keep pointing at a file that is gone.

Right now the presenter only reads the logo folder. loadCustomLogoFileList keeps regular files whose names start with "bottom_logo", do not end in "equi.png" and split on '.' into a name and a PNG extension. Nothing in the presenter ever writes such a source file. setBottomLogo takes a source path and generates an equi file next to it when that file does not exist yet. The photo and live selections are stored only as file names, and setLastSetBottomLogo rebuilds the paths under BOTTOM_LOGO_DIR. So the list can hold custom logos, but the presenter has no code path that creates one or removes one.

Deletion needs care because one source can own up to two derived files. getEquiFileNameBySource appends "equi.png" for apply type 0 and "live_equi.png" otherwise, and it reads the apply type from mLogoApplyType. If a source goes away and its equi files stay, setBottomLogo sees the equi file already exists and reuses it at its old size. That matters if a source with the same name ever comes back. setLastSetBottomLogo also restores a logo as long as its equi file exists, even when the source is gone. After that, applyBottomLogo would call translateLogo on a missing input and save that name again. So a delete has to remove the source and both equi files, and it has to clear every piece of state that refers to them.

For finding both equi files I do not want a second copy of the naming rule. The rule stays in getEquiFileNameBySource, and I add a private overload that takes the apply type explicitly. The existing one-argument method delegates with mLogoApplyType, so setBottomLogo builds exactly the names it built before. The delete path calls the overload with 0 and with 1 on the source path. I pass the source's full path, as setBottomLogo probably receives from the activity. That way the delete targets whatever files setBottomLogo would have produced, whatever FileUtils.getFileNameNoEx keeps of the directory.

The "bottom_logo" prefix becomes a constant, CUSTOM_LOGO_PREFIX. The list filter, the import naming and the delete check then cannot drift apart. The filter behaves exactly as before, because only the literal is replaced.

Import takes the path of a picture the user picked and decodes it with BitmapFactory.decodeFile. It writes the result as a PNG into BOTTOM_LOGO_DIR, creating the folder if it is missing. The name is the prefix plus System.currentTimeMillis() plus ".png", and if that name is taken the stamp is bumped until it is free. A name like bottom_logo1700000000000.png starts with the prefix and does not end in "equi.png". It splits on '.' into exactly two parts with "png" last, so loadCustomLogoFileList picks it up with no change to its rules. Re-encoding instead of copying the bytes means a JPEG or any other decodable picture also ends up as the PNG the filter and translateLogo expect. A PNG with transparency keeps its alpha through the PNG compress.

The picture is scaled down when its longest side is over MAX_CUSTOM_LOGO_SIZE, which I set to 2048. The preview never shows the logo very large. setLogoFov caps the FOV at 40, which at 4320 / 360 gives a height of 480 pixels, while phone photos are often several thousand pixels across. For example, a 4000x3000 picture gives a ratio of 2048 / 4000 = 0.512 and is stored as 2048x1536. A 1000x1000 picture is saved at its own size. Each scaled side is clamped to at least 1, so a very thin picture cannot produce a zero dimension. The decoded bitmap is recycled once it has been replaced, and the final bitmap is recycled after writing either way.

Import returns the new File, or null if the picture cannot be decoded, the folder cannot be created or the write fails. A failed or partial write deletes the target, so a broken PNG never ends up in the list. A failure to close the stream also counts as a failed save. Import does not apply the logo. The activity can add the returned file to its list and call setBottomLogo with its path, as it does for any other custom logo, so selecting and applying keep one path.

Delete takes a File, as loadCustomLogoFileList hands out, and returns whether the source was removed. It refuses anything that is not a regular file, does not start with the prefix or ends in "equi.png". That matches the list filter and keeps the default logos untouchable, since "default_bottom_logo1.png" does not start with "bottom_logo". It also refuses a logo that is currently applied for the other apply type. The presenter can only clear and sync the camera for its own type: setCancelBottomLogoForCamera returns early unless mLogoApplyType is 1. Deleting a live logo from the photo screen would therefore leave the camera using a logo the app no longer lists. In that case nothing is deleted, and the user removes it from the matching screen.

The order inside delete is chosen so that a failure changes nothing. The checks and the "applied now" and "shown now" flags are settled first. Then the source is deleted, and if that fails the method returns false with config and preview untouched. Only then are the two equi files removed. Missing equi files are fine, because File.delete just returns false. A logo used only for photo never had a live equi file.

If the deleted logo is the one applied for the current type, or the one loaded as mCurInputSource, delete calls setBottomLogo(null). That existing path clears the watermark texture, saves a null selection for the current type and, for live with a supporting camera, turns the camera option off under the usual wait dialog. After that it sets mCurInputSource and mCurOutputSource to null and resets both FOV fields to DEFAULT_LOGO_FOV. setBottomLogo(null) leaves the sources alone. Without this reset, a later applyBottomLogo would pass its null check and regenerate and save a logo whose source no longer exists. I leave setBottomLogo(null) itself unchanged, so clearing a logo behaves exactly as it does today.

As an example, take photo type 0 with "bottom_logo3.png" applied. Today nothing can remove it. With the change, deleting it removes bottom_logo3.png and, assuming getFileNameNoEx strips the extension as its use suggests, bottom_logo3equi.png and bottom_logo3live_equi.png. It then clears the preview, saves a null photo selection and returns true, and getCurApplyLogoName returns whatever the cleared setting now holds. If the same file were the live logo while the screen is in photo mode, the call returns false and leaves everything in place.

The class header gains a sentence about the two new operations. The imports gain FileOutputStream and IOException for the write. Everything callers use today keeps its name and behaviour, including the presenter constructor the activity calls.

A test should pin down a few things. An imported JPEG appears in loadCustomLogoFileList as a PNG, and an oversized picture comes out with its longest side at 2048. An undecodable path returns null and leaves no file behind. Deleting an applied logo removes both equi files and clears the saved selection, and a following applyBottomLogo does nothing. Deleting a logo applied for the other type returns false and keeps all files. A default logo or an equi file passed to delete is refused.

@@ -5,7 +5,9 @@
  * logo saved last time. setBottomLogo chooses or clears a logo. setLogoFov and
  * cancelBottomLogoAdjust change only the preview size, and applyBottomLogo regenerates the equi
  * file at the chosen FOV. mLogoApplyType selects which GlobalSetting entries are read and written,
- * and only type 1 also pushes the logo to a connected camera.
+ * and only type 1 also pushes the logo to a connected camera. importCustomLogo copies a picked
+ * picture into the logo folder as a PNG custom logo, and deleteCustomLogo removes a custom logo
+ * together with its equi files and clears it where it is in use for the current type.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
 
@@ -32,6 +34,8 @@
 import com.sydalix.qoocam.ui.presenter.callback.EditBottomLogoCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +59,16 @@
      * The MIN..MAX range of 10..40 is what setLogoFov and getCurLogoScale map to a 0..1 scale.
      */
     private static final int MAX_LOGO_FOV = 40;
+
+    /**
+     * Custom logos are the files in BOTTOM_LOGO_DIR whose names start with this prefix.
+     */
+    private static final String CUSTOM_LOGO_PREFIX = "bottom_logo";
+
+    /**
+     * Longest side, in pixels, that an imported picture is scaled down to before it is saved.
+     */
+    private static final int MAX_CUSTOM_LOGO_SIZE = 2048;
 
     private String[] mDefaultBottomLogoName = new String[] {
             "default_bottom_logo1.png",
@@ -183,7 +197,15 @@
      * 传入png图片的路劲名称 得到这张图片变成equi的最终底图的图片名称
      */
     private String getEquiFileNameBySource(String source) {
-        if (mLogoApplyType == 0) {
+        return getEquiFileNameBySource(source, mLogoApplyType);
+    }
+
+    /**
+     * Same as above for an explicit apply type, so the photo and live equi files of one source
+     * can both be found.
+     */
+    private String getEquiFileNameBySource(String source, int applyType) {
+        if (applyType == 0) {
             return FileUtils.getFileNameNoEx(source) + "equi.png";
         } else {
             return FileUtils.getFileNameNoEx(source) + "live_equi.png";
@@ -277,7 +299,7 @@
         for (int i = 0; i < files.length; i++) {
             String  filePath = files[i].getName();
             LogU.i(TAG, "loadCustomLogoFileList -33-" + "=" + filePath);
-            if (files[i].isFile() && filePath.startsWith("bottom_logo")
+            if (files[i].isFile() && filePath.startsWith(CUSTOM_LOGO_PREFIX)
                     && !filePath.endsWith("equi.png")) {
                 //PNG图
                 if (files[i].getName().split("[.]").length == 2
@@ -292,6 +314,77 @@
             Collections.sort(customLogoList, FileUtils.comparatorByCreateTime);
         }
         return customLogoList;
+    }
+
+    /**
+     * Copies a picture chosen by the user into BOTTOM_LOGO_DIR as a PNG named so that
+     * loadCustomLogoFileList lists it. Pictures larger than MAX_CUSTOM_LOGO_SIZE on their longest
+     * side are scaled down first. The logo is not applied; pass the returned file's path to
+     * setBottomLogo for that.
+     *
+     * @return the new file, or null if the picture cannot be decoded or written
+     */
+    public File importCustomLogo(String pickedFilePath) {
+        if (pickedFilePath == null) {
+            return null;
+        }
+
+        Bitmap picked = BitmapFactory.decodeFile(pickedFilePath);
+        if (picked == null) {
+            LogU.i(TAG, "importCustomLogo cannot decode " + pickedFilePath);
+            return null;
+        }
+
+        int longestSide = Math.max(picked.getWidth(), picked.getHeight());
+        if (longestSide > MAX_CUSTOM_LOGO_SIZE) {
+            float ratio = 1.0f * MAX_CUSTOM_LOGO_SIZE / longestSide;
+            int scaledWidth = Math.max(1, Math.round(picked.getWidth() * ratio));
+            int scaledHeight = Math.max(1, Math.round(picked.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(picked, scaledWidth, scaledHeight, true);
+            if (scaled != picked) {
+                picked.recycle();
+            }
+            picked = scaled;
+        }
+
+        File logoDir = new File(FileUtils.BOTTOM_LOGO_DIR);
+        if (!logoDir.exists() && !logoDir.mkdirs()) {
+            picked.recycle();
+            return null;
+        }
+
+        long stamp = System.currentTimeMillis();
+        File target = new File(logoDir, CUSTOM_LOGO_PREFIX + stamp + ".png");
+        while (target.exists()) {
+            stamp++;
+            target = new File(logoDir, CUSTOM_LOGO_PREFIX + stamp + ".png");
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            saved = picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogU.i(TAG, "importCustomLogo write failed " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            picked.recycle();
+        }
+
+        if (!saved) {
+            target.delete();
+            return null;
+        }
+
+        LogU.i(TAG, "importCustomLogo saved " + target.getPath());
+        return target;
     }
 
     @Override
@@ -348,6 +441,56 @@
             saveBottomLogoConfig(null, null);
             setCancelBottomLogoForCamera();
         }
+    }
+
+    /**
+     * Removes a custom logo together with the equi files made from it for photo and for live.
+     * Default logos and equi files are never removed. A logo that is applied for the other apply
+     * type is kept, because that setting and its camera cannot be updated from here. If the logo
+     * is applied for the current type or loaded in the preview, it is cleared as
+     * setBottomLogo(null) does and the adjust state is reset.
+     *
+     * @return true if the logo file was removed
+     */
+    public boolean deleteCustomLogo(File logoFile) {
+        if (logoFile == null || !logoFile.isFile()) {
+            return false;
+        }
+
+        String logoName = logoFile.getName();
+        if (!logoName.startsWith(CUSTOM_LOGO_PREFIX) || logoName.endsWith("equi.png")) {
+            return false;
+        }
+
+        String otherTypeSource = (mLogoApplyType == 0)
+                ? mGlobalSetting.getLiveBottomLogoSource()
+                : mGlobalSetting.getBottomLogoSource();
+        if (logoName.equals(otherTypeSource)) {
+            LogU.i(TAG, "deleteCustomLogo " + logoName + " is applied for the other type");
+            return false;
+        }
+
+        boolean appliedNow = logoName.equals(getCurApplyLogoName());
+        boolean shownNow = mCurInputSource != null
+                && logoName.equals(FileUtils.getFileName(mCurInputSource));
+
+        if (!logoFile.delete()) {
+            return false;
+        }
+
+        new File(getEquiFileNameBySource(logoFile.getPath(), 0)).delete();
+        new File(getEquiFileNameBySource(logoFile.getPath(), 1)).delete();
+
+        if (appliedNow || shownNow) {
+            setBottomLogo(null);
+            mCurInputSource = null;
+            mCurOutputSource = null;
+            mInitialLogoFov = DEFAULT_LOGO_FOV;
+            mCurLogoFov = DEFAULT_LOGO_FOV;
+        }
+
+        LogU.i(TAG, "deleteCustomLogo removed " + logoName);
+        return true;
     }
 
     /**
